The page indicator only moves its filled circle when the pager reports a newly selected page, so during a swipe the dot stays put and then jumps to the next circle. Some screens would look better if the dot slid along with the finger, showing how far the swipe has gone. Callers should be able to choose this sliding behaviour per indicator. The current jump-on-selection behaviour must stay the default, so existing screens look exactly as they do today unless they ask for the change.

The indicator implements ViewPager.OnPageChangeListener, but only onPageSelected does anything today. It stores the new position in mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw places the filled circle at startX + mCurrentPage * spacing, so it can only sit exactly on one of the circle centres. The pager streams scroll positions and fractional offsets through onPageScrolled on every frame, and the indicator throws all of them away.

That is the gap. The pager already supplies the information needed to animate the dot, and the indicator simply ignores it. The result is a dot that holds still through most of a swipe and then hops. There is nothing to fix in the layout: onMeasure and onDraw agree on the spacing of three radii.

I want a boolean snap option. When true, the dot jumps on selection as it does now. When false, it follows the scroll. It defaults to true because the callers only ever call setViewPager and setRadius. With a default of true, every one of them keeps its current look without any change on their side. I'll expose setSnap and isSnap next to setRadius. The setter only needs invalidate(), not requestLayout(), because snapping changes where the fill is drawn and not how big the view is.

For the sliding mode I keep separate state instead of reusing mCurrentPage. That state is mScrollPage, the position passed to onPageScrolled, and mPageOffset, the positionOffset passed with it. I could write the scroll position into mCurrentPage directly, but then snap mode would change too. onPageScrolled reports the leftmost visible page, which during a swipe back to an earlier page is not the selected one. Keeping mCurrentPage owned by onPageSelected alone preserves today's behaviour exactly. The file's header comment says as much, and that stays true. I'll add one sentence to the header about the new scroll fields.

onPageScrolled records both values every time, whatever the mode, but only invalidates when mSnap is false. Recording them always means that switching snap off in the middle of a session draws the dot in the right place at once, without waiting for the next scroll. It also means snap mode does not pay for a redraw on every scroll frame, which would be wasted work since its drawing does not depend on those fields.

In onDraw the only difference is the x of the filled circle. In snap mode it stays startX + mCurrentPage * spacing. In sliding mode it becomes startX + (mScrollPage + mPageOffset) * spacing. The rest of the drawing is untouched: the outline loop, the transparent page fill that is skipped because its alpha is 0, and the fill being drawn after the loop so it covers the outline. The existing comment about that ordering still holds.

Take the example already given in the comments: 5 pages, radius 3, a 100 px wide view. spacing is 9 and startX is 32, so the centres are 32, 41, 50, 59 and 68. Halfway through a swipe from page 1 to page 2, the pager calls onPageScrolled(1, 0.5f, …). Today the dot stays at x = 41 until onPageSelected(2) arrives, then jumps to 50. With snap left on, nothing differs. With snap off, the dot is drawn at 32 + 1.5 × 9 = 45.5, exactly midway between the two centres, and it reaches 50 when the offset returns to 0 with position 2.

A swipe backwards from page 3 to page 2 shows why the position comes from onPageScrolled and not from the selected page. During that swipe the pager reports position 2 with an offset falling from near 1 towards 0. The dot then slides from about 59 down to 50. If I had used mCurrentPage, which becomes 3 or 2 depending on when selection fires, the dot would jump partway through.

onPageSelected stays as it is. With a smooth scroll the pager calls it when the swipe is committed, before the animation ends. If it also reset mScrollPage and mPageOffset, the sliding dot would jump to the target before the pages had moved, which is the exact jump this option is meant to avoid. For a setCurrentItem without animation, the pager still reports the new position through onPageScrolled with a zero offset. So the sliding dot follows there too, probably without any help from onPageSelected.

To guard against the scroll fields drifting, I'll use onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, the pager has settled. I then copy mCurrentPage into mScrollPage, zero mPageOffset, and invalidate if not snapping. Normally this changes nothing, because the last scroll callback already reported the settled page with offset 0. It still makes sure a resting indicator always shows the selected page in both modes. ViewPager is already imported, so the constant needs no new import.

setViewPager must seed the new fields as well. It already copies getCurrentItem() into mCurrentPage. I'll set mScrollPage to the same value and mPageOffset to 0. Otherwise a newly attached or swapped pager would draw the sliding dot at whatever page the previous pager last scrolled to, or at 0, until the first scroll event arrives.

For edge cases, sliding never takes the dot outside the measured row. position is at most count − 1, and at the last page the offset is 0, so the fill centre stays between the first and last centres that onMeasure reserved room for. A pager with zero pages returns early in onDraw before the fill is drawn, in both modes. A shrinking adapter can leave mScrollPage beyond the new count just as it can leave mCurrentPage there today. I'm not changing that here; the idle reset at least pulls mScrollPage back to mCurrentPage.

A test should pin down several things. A new indicator reports isSnap() as true and draws the fill at mCurrentPage after onPageScrolled(1, 0.5f, 0), so x = 41 for the example geometry. After setSnap(false), the same call draws it at 45.5. onPageScrollStateChanged(SCROLL_STATE_IDLE) puts the sliding dot back on mCurrentPage. setViewPager with a pager whose current item is 3 draws the sliding dot at x = 59 before any scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a ViewPager's page position as a row of small circles. setViewPager registers the view as
  * the pager's page-change listener and copies its current item; after that onPageSelected alone
- * updates mCurrentPage and redraws. The page count is read from the adapter on every measure and
+ * updates mCurrentPage and redraws. onPageScrolled records the scroll position and offset in
+ * separate fields, which are drawn only when snapping is turned off, so the filled circle can
+ * slide with the swipe. The page count is read from the adapter on every measure and
  * draw. onMeasure and onDraw both space circle centres three radii apart, so the measured width
  * fits the drawn row.
  */
@@ -31,6 +33,15 @@
 	 */
 	private float mRadius = 3;
 	private int mCurrentPage;
+	/**
+	 * When true (the default) the filled circle moves only once a page is selected; when false it
+	 * follows the pager while it scrolls.
+	 */
+	private boolean mSnap = true;
+	/** Leftmost visible page while scrolling, as reported by onPageScrolled. */
+	private int mScrollPage;
+	/** Fraction of the way from mScrollPage towards the next page, from 0 up to but not 1. */
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -56,6 +67,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the filled circle jumps to a page once it is selected (true, the default) or slides
+	 * along with the pager while it scrolls (false).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	/** True when the filled circle jumps on selection instead of following the scroll. */
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	/** Shows the pages of the pager, which must have its adapter set. */
 	public void setViewPager(ViewPager viewPager) {
 		// Returning for the same pager keeps the listener from being added twice.
@@ -71,6 +96,8 @@
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -100,7 +127,15 @@
 			canvas.drawCircle(x, y, mRadius, mPaintStroke);
 		}
 		// Drawn after the loop, so the filled circle covers the outline of the current page.
-		canvas.drawCircle(startX + mCurrentPage * spacing, y, mRadius, mPaintFill);
+		final float fillX;
+		if (mSnap) {
+			fillX = startX + mCurrentPage * spacing;
+		} else {
+			// Halfway through a swipe from page 1 to page 2 the offset is 0.5, so with spacing 9
+			// the fill sits at startX + 13.5, midway between the two centres.
+			fillX = startX + (mScrollPage + mPageOffset) * spacing;
+		}
+		canvas.drawCircle(fillX, y, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -116,6 +151,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Recorded in both modes so switching snapping off mid-way draws the right place at once.
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -126,5 +167,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles, the sliding circle rests exactly on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			if (!mSnap) {
+				invalidate();
+			}
+		}
 	}
 }
